Reading a styles object always asks the decoder which element comes next, even when the decoder says it can supply elements strictly in order. For a structure with one element, that costs two index lookups to read a single margin. Let styles take advantage of decoders that support ordered reading, so that positional formats read the margin without those lookups. For such decoders the margin slot is then always expected in the input. Decoders without that support must behave as they do today, including for an absent margin, a null margin, a repeated key and an unknown index.

The deserialize method has one way of reading its input. It loops on decodeElementIndex, stops on DECODE_DONE, throws UnknownFieldException for any other index that is not 0, and otherwise decodes the margin and sets the presence mask to 1. That suits a keyed format, where the input decides which elements appear and in what order. It never asks the decoder whether that conversation is needed at all.

CompositeDecoder already has a way to answer that question: decodeSequentially. When it returns true, the decoder promises that elements can be read strictly in descriptor order without index calls. The library treats this as an optimisation, so a decoder that returns true should still support the index loop. The present code is therefore not broken for such formats; it simply ignores what they offer, and with only one element the index traffic outweighs the useful reads.

I want to ask once, right after the locals are set up, and branch. In the sequential case I decode index 0 directly with the same nullable call and the same MarginSerializer.INSTANCE, then set the mask to 1. In the other case the existing loop runs with its logic intact. Both branches fall through to the same endStructure call, so the structure is closed in one place whichever way the margin was read. I could instead clear the loop flag after a direct read and let the while condition fail, which would be shorter, but an explicit else makes it plain that a decoder is read in one style or the other, never both.

Take a sequential decoder holding a margin M. Under the present lines, decodeElementIndex is called and reports 0, M is decoded, the method is called again and reports DECODE_DONE, and the result is mask 1 with M. Under the new lines there is one decodeSequentially call, M is decoded, and the result is again mask 1 with M, with no index calls. If the slot holds null, both versions give mask 1 and a null margin, because the mask records that the element was read, not that it has a value.

Now take a decoder that returns false, given an empty object. Today the first index is DECODE_DONE, so the mask stays 0 and the margin stays null. The new lines take the else branch and arrive at the same pair. A repeated margin key still passes the earlier value in and is replaced by the later one, and an index such as 2 still throws UnknownFieldException with that index. These cases matter most, since LcLayoutPayloadDataSerializer reads its styles through this singleton and probably does so mostly from keyed input.

The one case that needs care is an omitted margin. The serialize method writes the element only if shouldEncodeElementDefault returns true or the margin is non-null, so a null margin can leave nothing behind. A sequential reader has no index to signal absence and would try to read a slot that was never written. I don't want to force the write, because that would change the output of keyed formats. The responsibility belongs to the format: if it reads sequentially, its encoder has to ask for defaults. I will say so beside the condition, where someone wiring up such a format would look.

Some existing comments become too broad as well. The file header describes only the index loop, and the remark on the optional margin element says input without the key still decodes, which holds only when the decoder reports indices. Both should describe the two modes. The descriptor itself stays as it is, with margin still registered as optional, so nothing about the schema changes.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checked once with a margin and once with null. A second fake that returns false should cover the empty object, a repeated index 0 and an unknown index, to pin the loop. A round trip through a positional format that encodes defaults, with a null margin, would confirm that writer and reader agree on the slot.

@@ -1,7 +1,8 @@
 /*
  * Converts LcLayoutPayloadStyles to and from a structure with one optional, nullable element,
- * margin, through kotlinx.serialization. deserialize loops over the element indices the decoder
- * reports and passes a one-bit presence flag with the margin to the constructor. serialize writes
+ * margin, through kotlinx.serialization. deserialize reads margin directly when the decoder supports
+ * sequential decoding and otherwise loops over the element indices the decoder reports. Either way
+ * it passes a one-bit presence flag with the margin to the constructor. serialize writes
  * margin only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
@@ -50,22 +51,29 @@
         // it at 0 and margin null.
         int i = 0;
         LayoutMargin margin = null;
-        while (iDecodeElementIndex != 0) {
-            // The loop ends only on DECODE_DONE. Index 0 is read and any other index throws.
-            int iQ = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iQ == CompositeDecoder.DECODE_DONE) {
-                iDecodeElementIndex = 0;
-            } else {
-                if (iQ != 0) {
-                    // Any index other than 0 or -1 throws UnknownFieldException.
-                    throw new UnknownFieldException(iQ);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order, so index 0 is read without asking for an index.
+            // The slot is always read, so the mask is always 1 here.
+            margin = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MarginSerializer.INSTANCE, margin);
+            i = 1;
+        } else {
+            while (iDecodeElementIndex != 0) {
+                // The loop ends only on DECODE_DONE. Index 0 is read and any other index throws.
+                int iQ = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (iQ == CompositeDecoder.DECODE_DONE) {
+                    iDecodeElementIndex = 0;
+                } else {
+                    if (iQ != 0) {
+                        // Any index other than 0 or -1 throws UnknownFieldException.
+                        throw new UnknownFieldException(iQ);
+                    }
+                    // The current margin is passed as the previous value. A repeated key replaces it
+                    // with the later one.
+                    margin = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MarginSerializer.INSTANCE, margin);
+                    // Set even when the decoded margin is null, so {"margin":null} gives mask 1 and
+                    // {} gives mask 0. Both yield a null margin.
+                    i = 1;
                 }
-                // The current margin is passed as the previous value. A repeated key replaces it
-                // with the later one.
-                margin = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MarginSerializer.INSTANCE, margin);
-                // Set even when the decoded margin is null, so {"margin":null} gives mask 1 and {}
-                // gives mask 0. Both yield a null margin.
-                i = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -86,6 +94,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // A null margin is omitted unless E() returns true, so the output may be an empty object.
+        // A format that decodes sequentially must return true there, because its decoder always
+        // reads the margin slot.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || lcLayoutPayloadStyles.margin != null) {
             // Encodes through the same nullable path as decoding, so a null written under the
             // default setting round-trips as null.
@@ -105,7 +115,8 @@
         INSTANCE = lcLayoutPayloadStylesSerializer;
         // The count 1 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.flex.native_lc.impl.data.model.core.LcLayoutPayloadData.Styles", lcLayoutPayloadStylesSerializer, 1);
-        // Marked optional, so input without a margin key still decodes.
+        // Marked optional, so input without a margin key still decodes when the decoder reports
+        // indices. A sequential decoder always expects the element.
         generatedSerialDescriptor.addElement("margin", true);
         // Assigned after the element is added, so readers see a complete descriptor.
         descriptor = generatedSerialDescriptor;
